The welcome screen runs the whole launch sequence, but several steps in it have no failure handling. If clearing the old cache throws, or the permission library or the splash ad loader throws, the app crashes on start instead of reaching the main screen. A /read deep link without a book id opens the reader with no book. A saved permission timestamp that lies in the future, after the clock is set back, suppresses the permission prompt until the clock catches up. Each of these failures should be reported to analytics, and the launch should then carry on.

The activity chains its launch steps through callbacks: cache upkeep, then the agreement, then permissions, then login, then the splash ad, and finally enterMainOrReader. The class comment promises that every exit path ends in enterMainOrReader. That promise only holds while nothing throws. None of the steps catches anything. A runtime exception in one of them escapes into onCreate's call to initListeners, or into a dialog dismiss listener, or into a PermissionX callback. Each of those is a crash on the launch screen, which is the worst place for one.

The analytics side already has a pattern to copy. onSplashFail sends "ad_error" through MobclickAgent.onEvent and then calls enterMainOrReader. I want each new failure to follow the same shape: send one event, then continue along the path the step would have taken anyway. I use onEvent exactly as the file already calls it and add no new analytics API. The new event ids are "cache_error", "permission_error" and "deeplink_error". Adding event ids does not change any existing one.

Cache upkeep comes first. initListeners calls presenter.clearOldBookCache and then presenter.updateCacheVersion, unguarded, on every normal launch. I wrap both in one try block that catches RuntimeException. If clearing fails, the version update is skipped along with it. That is what I want: the cache version is not bumped over a cache that was never cleaned, so the next launch tries again. The agreement and permission flow after the try block runs the same way in both cases. The presenter may do some of this work asynchronously. In that case the catch simply never fires, which does no harm.

For the splash ad, showSplashAd and showSplashAdOnResume hand straight to SplashAdLoader. If the loader throws synchronously, for example because the ad SDK is not initialised, none of the callbacks ever arrives and the exception propagates. The natural fallback is already written: onSplashFail reports "ad_error" and calls enterMainOrReader. I catch RuntimeException around each loader call and call onSplashFail. I chose this over calling enterMainOrReader directly so the failure is counted with the other ad failures. The returnForeground path goes through the same onSplashFail as a failed load already does, so its behaviour matches the present ad-error case.

One edge case remains. The loader might register callbacks and then throw, and a later callback could enter a second time. That risk already exists today with the timeout and skip callbacks, so I leave it alone.

requestPermissions calls PermissionX.init(this).permissions(...).request(...). The library attaches a fragment to do its work, and that can fail with an IllegalStateException when the activity state has already been saved. The result callback already ignores what was granted and always goes on to checkLoginThenEnter. So the correct recovery on an exception is the same call, after reporting "permission_error". The timestamp was saved before the request, so a failed attempt still counts against the two-day window. That matches the comment saying a denied request is not repeated inside it.

The deep link is the most visible problem. enterMainOrReader sets book.id from uri.getQueryParameter("b") without checking it. For /read?c=7 the id is null. loadProgress then runs for a null id, and ReadActivity is started with a book that has no id. If loadProgress leaves progress null, the chapter assignment throws a NullPointerException, and finish never runs. I move the reader part into its own method, openReader. It returns after reporting "deeplink_error" when b is empty, and catches a RuntimeException from loading progress or starting the reader. Either way control comes back to enterMainOrReader. The TaskChecker check and finish() then run as before, so the user still reaches the main screen. A valid link such as /read?b=42&c=7 behaves exactly as now: book 42, chapter 7, page 0. The c parameter is still parsed by CollectionUtils.parseIntOrZero, so a bad chapter still falls to 0 and is not treated as an error.

I considered wrapping the TaskChecker call as well and treating a failure as "no other task". In the returnForeground case, though, that guess would start a second MainActivity on top of the running one. A wrong fallback there is worse than the crash it hides, so that call stays as it is.

The permission window is the last gap. requestPermissionsIfDue computes currentTs - lastTs and compares it with twice DateTimes.secondsPerDay(). If the device clock was set back after a request, the stored lastTs is larger than currentTs. The difference is then negative and never reaches the threshold until the clock passes the old time again, which could take any length of time. For example, with lastTs = 1,700,000,000 and currentTs = 1,699,900,000 the difference is -100,000. Under the present condition that means no prompt, only the 1200 ms delay and then login. Under the new condition, lastTs > currentTs makes the request due. The current time is written over the bad value and the prompt appears once, after which the normal window applies again. A missing timestamp still reads as 0, so a first launch is unaffected. When lastTs equals currentTs the difference is 0, which is not due, exactly as before.

Outside these changes, the ordering of the launch steps, the stored preference keys and the newIntent signature all stay as they are. The startup caller that uses newIntent(activity, true) and the screen test that builds newIntent(app, false) keep compiling and get the same intent. I extend the class comment with a sentence saying that failures in these steps are reported and the sequence goes on, so it stays accurate.

Tests should pin down several cases. A /read link without b must start only MainActivity, or nothing if another task is running, and must finish the activity. A valid /read link must still start ReadActivity with the parsed chapter and page 0. A stored last_request_permission_ts greater than the current time must lead to a permission request and overwrite the stored value. A loader or presenter stubbed to throw must end in enterMainOrReader rather than an uncaught exception.

@@ -4,7 +4,9 @@
  * login, and shows the splash ad on any launch after the first. Every exit path ends in
  * enterMainOrReader, which opens a /read deep link in ReadActivity, starts MainActivity unless
  * TaskChecker reports another task, and finishes this screen. When started with
- * returnForeground=true, it skips all of that and shows only the backup splash ad.
+ * returnForeground=true, it skips all of that and shows only the backup splash ad. A failure in
+ * cache upkeep, the permission request, the splash loader or a /read deep link is reported to
+ * analytics and the sequence goes on, so one broken step does not stop the launch.
  */
 package com.belvira.reader;
 
@@ -64,11 +66,21 @@
      * one, with this activity as the callback.
      */
     private void showSplashAdOnResume() {
-        SplashAdLoader.showBackupSplash(this, mSplashAdBox, this);
+        try {
+            SplashAdLoader.showBackupSplash(this, mSplashAdBox, this);
+        } catch (RuntimeException e) {
+            // A loader that throws never calls back, so it is treated like a load failure.
+            onSplashFail();
+        }
     }
 
     private void showSplashAd() {
-        SplashAdLoader.showSplash(this, mSplashAdBox, this);
+        try {
+            SplashAdLoader.showSplash(this, mSplashAdBox, this);
+        } catch (RuntimeException e) {
+            // A loader that throws never calls back, so it is treated like a load failure.
+            onSplashFail();
+        }
     }
 
     /**
@@ -89,11 +101,17 @@
     private void requestPermissions() {
         // The result callback ignores grantedList and deniedList and continues to
         // checkLoginThenEnter whatever the user chose.
-        PermissionX.init(this)
-                .permissions(Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                .request((allGranted, grantedList, deniedList) -> checkLoginThenEnter());
+        // If the request itself cannot be made, the flow goes on as it would after a denial.
+        try {
+            PermissionX.init(this)
+                    .permissions(Manifest.permission.READ_PHONE_STATE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.ACCESS_FINE_LOCATION)
+                    .request((allGranted, grantedList, deniedList) -> checkLoginThenEnter());
+        } catch (RuntimeException e) {
+            MobclickAgent.onEvent(context, "permission_error");
+            checkLoginThenEnter();
+        }
     }
 
     /**
@@ -129,14 +147,7 @@
     private void enterMainOrReader() {
         Uri uri = getIntent().getData();
         if (CollectionUtils.isNotNull(uri) && TextUtils.equals("/read", uri.getPath())){
-            Book book = new Book();
-            book.id = uri.getQueryParameter("b");
-            book.loadProgress();
-
-            book.progress.chapter = CollectionUtils.parseIntOrZero(uri.getQueryParameter("c"));
-            book.progress.page = 0;
-
-            startActivity(ReadActivity.newIntent(context, book));
+            openReader(uri);
         }
 
         // MainActivity is started only when TaskChecker.hasOtherTaskRunning returns false for this
@@ -147,6 +158,32 @@
         }
         // The welcome screen finishes on every path through this method.
         finish();
+    }
+
+    /**
+     * Opens ReadActivity for a /read deep link. A link without a book id b is ignored, and a
+     * failure while loading the saved progress or starting the reader is caught. Both are
+     * reported as deeplink_error and return to enterMainOrReader, which still considers
+     * MainActivity and finishes.
+     */
+    private void openReader(Uri uri) {
+        String bookId = uri.getQueryParameter("b");
+        if (TextUtils.isEmpty(bookId)) {
+            MobclickAgent.onEvent(context, "deeplink_error");
+            return;
+        }
+        try {
+            Book book = new Book();
+            book.id = bookId;
+            book.loadProgress();
+
+            book.progress.chapter = CollectionUtils.parseIntOrZero(uri.getQueryParameter("c"));
+            book.progress.page = 0;
+
+            startActivity(ReadActivity.newIntent(context, book));
+        } catch (RuntimeException e) {
+            MobclickAgent.onEvent(context, "deeplink_error");
+        }
     }
 
     private void requestPermissionsIfDue() {
@@ -158,7 +195,9 @@
         int currentTs = DateTimes.nowSeconds();
         // Permissions are requested again only after twice DateTimes.secondsPerDay() has passed.
         // The time is saved before asking, so a denied request is not repeated inside that window.
-        if (currentTs - lastTs >= DateTimes.secondsPerDay() * 2) {
+        // A saved time later than now means the clock was set back. It cannot measure the window,
+        // so the request counts as due and the saved time is replaced.
+        if (lastTs > currentTs || currentTs - lastTs >= DateTimes.secondsPerDay() * 2) {
             PrefsUtils.putInt(preferences, "last_request_permission_ts", currentTs);
 
             requestPermissions();
@@ -186,8 +225,13 @@
         }
 
         // Cache upkeep runs only on a normal launch, before the agreement or permission flow.
-        presenter.clearOldBookCache(context);
-        presenter.updateCacheVersion(context);
+        // A failed clear also skips the version update, so the next launch tries again.
+        try {
+            presenter.clearOldBookCache(context);
+            presenter.updateCacheVersion(context);
+        } catch (RuntimeException e) {
+            MobclickAgent.onEvent(context, "cache_error");
+        }
         SharedPreferences preferences = PrefsUtils.getPropsPrefs(context);
         if (preferences.getBoolean("has_show_agreement", false)) {
             // 请求权限
